IMUser keeps host, robot, gagged and conversation-blocked state as 0/1 ints, and the system-user kind as a bare int. Every caller has to compare against the right constant or a literal 1. Host and blocked state have no named constants at all, and the Type enum's wire value depends on declaration order, as its own comment warns. I want a typed way to read and set these flags and the user kind, with every value written back unchanged. I also want the kind-to-int mapping to stop depending on the position of the enum constants, so a future kind cannot silently shift existing values.

Today the flags are plain int fields with int getters and setters. For robot and gag state the class declares named constants (TAG_USER_IS_ROBOT, STATE_USER_GAG_RIGHT and their 0 partners). For isHost and isStoped it declares none; the only guide is a comment saying 1 means host or 1 means messages are refused. A caller that wants to know whether someone is a host writes getIsHost() == 1 by hand, and one already does exactly that. A caller checking robot state writes getIsRobot() == IMUser.TAG_USER_IS_ROBOT. The knowledge of which int means "yes" is scattered among the callers instead of living with the data.

The user kind has the same problem. systemUser is an int, and Type.getType turns it into a kind by comparing against ordinal(). The javadoc on Type already points out the fragility: the wire value is the ordinal, so inserting a constant before tips, or reordering, changes what stored ints mean. One caller switches on Type.getType(user.getSystemUser()), and another compares getSystemUser() against Type.groupAssistant.ordinal(). Neither has a way to write a kind back except by passing an ordinal in.

I want to fix both in one pass, because they are the same gap: int-coded state that the class understands but does not interpret for its callers. For each of host, robot, gagged and stopped I add a boolean read and a boolean write. The read compares the field against the "yes" constant. The write stores the matching "yes" or "no" constant. Host and stopped get new constants, TAG_USER_IS_HOST / TAG_USER_NOT_HOST and STATE_CONVERSATION_STOPPED / STATE_CONVERSATION_NORMAL, with the values 1 and 0 that the comments already document. The new constants only name what the comments say. For the kind, I add a typed read of systemUser and a typed write.

The naming needs care. The obvious choices would be isHost() next to getIsHost(), or a setIsHost(boolean) overload. The class is a data record filled from server responses. If the JSON mapper in use inspects bean-style methods, which is probably the case for at least some mappers in the app, an isHost() would surface as a new "host" property. An overloaded setIsHost would make setter resolution ambiguous. Either could change the serialized shape, and I must not change a format that the server or cached data relies on. So I use non-bean names: markedAsHost() for the read and markAsHost(boolean) for the write, and the same pattern for the other three flags. For the kind, userType() and applyUserType(Type) avoid the get/set prefixes for the same reason. The existing int getters and setters stay exactly as they are, so nothing that reads or writes the raw ints changes.

The boolean reads are strict: true only when the field equals the "yes" constant. Take isHost = 2, which should never come from the server but is possible for an int. markedAsHost() gives false, which matches what the existing getIsHost() == 1 comparison gives today. I prefer that to "anything non-zero is true", because it keeps the new method and the existing callers in agreement on every input. With isHost = 1, markedAsHost() is true. markAsHost(false) then stores 0, and getIsHost() returns 0 as it would after setIsHost(0).

For isStoped I deliberately do not touch stop2time. The field sits next to the block flag and probably records something about when blocking started or ends, but nothing in this class interprets it. Guessing would invent semantics. The javadoc on markedAsStopped says plainly that stop2time is neither read nor cleared.

isOnTop is also a 0/1-looking int. But the class gives it no comment and no constants, so I cannot say which value means pinned without guessing. I leave it as a plain int rather than bake in a meaning.

For Type, the fix the comment itself suggests is to give each constant an explicit code. I could have kept ordinals and added a warning, but the warning is already there and guards nothing. Instead each constant carries a private final int code and exposes getCode(). getType loops over values() and returns the constant whose code matches, falling back to normal. The codes are 0, 1, 2 and 3 in the existing order, so they equal today's ordinals exactly. That matters because callers still compare systemUser against Type.groupAssistant.ordinal(). Since groupAssistant keeps position 2 and code 2, that comparison stays correct. From now on, adding a kind means choosing a code, not a position.

Working through getType with examples: today getType(2) returns groupAssistant because 2 equals groupAssistant.ordinal(). With the new code the loop finds groupAssistant, whose code is 2, so the result is the same. getType(9) matches no ordinal today and returns normal; with codes it matches nothing and also returns normal. getType(-1) likewise stays normal. getType(0) returns normal both ways, today through the fallthrough and afterwards by matching normal's code directly. The fallback order is therefore preserved for every int.

applyUserType(Type) writes type.getCode() into systemUser. For groupAssistant that stores 2, and a caller checking getSystemUser() == Type.groupAssistant.ordinal() sees true. A null type stores normal's code, 0. That mirrors how getType turns anything unrecognised into normal, so the read and write sides agree, and a null argument never leaves a stale kind behind. userType() simply delegates to Type.getType(systemUser). The "unknown means normal" rule then stays in one place.

Serialization is the remaining concern. Java serialization writes enum constants by name, and Type is not stored as a field of IMUser anyway; systemUser stays an int. The new code field on the enum changes nothing in the serialized form of IMUser. The int fields, their names and their getters and setters are untouched, so any JSON shape built from them stays identical.

Comments need mending where they become false. The class header says Type maps an int by enum ordinal. That is no longer true and now reads "by an explicit code held on each constant". The header also gains a mention of the boolean accessors. The javadoc on Type is rewritten to say the wire value is the per-constant code, that the codes currently equal the ordinals, and that a new constant needs its own code. The comment on getType changes "ordinal" to "code". The isStoped javadoc now points at STATE_CONVERSATION_STOPPED and the boolean read. The note on the flag constants says the boolean methods compare against and write exactly those values.

A test should pin down several things. Each boolean read must be true for 1 and false for 0 and for an out-of-range value such as 2. Each boolean write must store exactly 1 or 0, readable through the matching int getter. Type.getType must return developer, groupAssistant and tips for 1, 2 and 3, and normal for 0, -1 and 9. Each constant's getCode() must equal its ordinal(), which guards the callers that still compare against ordinals. applyUserType(null) must leave systemUser at 0. A round trip of applyUserType(tips) followed by userType() must give tips.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of a chat participant or conversation entry. It carries identity under
  * several alternative fields (userId, user_id, id; username, name) next to message text, times and
- * 0/1 int flags for host, robot, gagged and blocked state. transUser folds the alternatives into
- * one base User by fixed precedence. The nested Type maps an int to a user kind by enum ordinal.
- * Data fields are package-private and reached through plain getters and setters, while isSelected
- * is a separate private flag.
+ * 0/1 int flags for host, robot, gagged and blocked state, which can also be read and written as
+ * booleans through the markedAs and markAs methods. transUser folds the alternatives into one
+ * base User by fixed precedence. The nested Type maps an int to a user kind by an explicit code
+ * held on each constant. Data fields are package-private and reached through plain getters and
+ * setters, while isSelected is a separate private flag.
  */
 package top.ejj.jwh.module.im.model;
 
@@ -18,6 +19,7 @@
 
     /**
      * Int flag values in 0/1 pairs, matching the int-typed 0/1 fields below rather than booleans.
+     * The markedAs/markAs methods compare against and write exactly these values.
      */
     public static final int STATE_USER_GAG_NO = 0;
     public static final int STATE_USER_GAG_RIGHT = 1;
@@ -25,6 +27,10 @@
     public static final int TAG_USER_NOT_ROBOT = 0;
     public static final int TAG_USER_IS_IM_GROUP_MANAGER = 1;
     public static final int TAG_USER_NOT_IM_GROUP_MANAGER = 0;
+    public static final int TAG_USER_IS_HOST = 1;
+    public static final int TAG_USER_NOT_HOST = 0;
+    public static final int STATE_CONVERSATION_STOPPED = 1;
+    public static final int STATE_CONVERSATION_NORMAL = 0;
 
     /**
      * The identifier may sit in user_id, userId or id; transUser reads them in the order userId,
@@ -63,7 +69,8 @@
     String created_at;
     int isGaged;
     /**
-     * Per the existing note, 1 means messages from this conversation are refused.
+     * STATE_CONVERSATION_STOPPED (1) means messages from this conversation are refused;
+     * markedAsStopped reads the field as a boolean.
      */
     int isStoped;//会话屏蔽 0为正常接受信息 1为拒绝接受信息
 
@@ -88,6 +95,21 @@
         this.systemUser = systemUser;
     }
 
+    /**
+     * Reads systemUser as a Type. Codes that match no constant read as normal, exactly as
+     * Type.getType treats them, while the raw int stays available through getSystemUser.
+     */
+    public Type userType() {
+        return Type.getType(systemUser);
+    }
+
+    /**
+     * Stores the code of the given Type in systemUser. A null type stores the code of normal.
+     */
+    public void applyUserType(Type type) {
+        systemUser = type == null ? Type.normal.getCode() : type.getCode();
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -270,6 +292,51 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True only when isHost holds TAG_USER_IS_HOST; any other value, including 0, reads as false.
+     */
+    public boolean markedAsHost() {
+        return isHost == TAG_USER_IS_HOST;
+    }
+
+    public void markAsHost(boolean host) {
+        isHost = host ? TAG_USER_IS_HOST : TAG_USER_NOT_HOST;
+    }
+
+    /**
+     * True only when isRobot holds TAG_USER_IS_ROBOT.
+     */
+    public boolean markedAsRobot() {
+        return isRobot == TAG_USER_IS_ROBOT;
+    }
+
+    public void markAsRobot(boolean robot) {
+        isRobot = robot ? TAG_USER_IS_ROBOT : TAG_USER_NOT_ROBOT;
+    }
+
+    /**
+     * True only when isGaged holds STATE_USER_GAG_RIGHT.
+     */
+    public boolean markedAsGagged() {
+        return isGaged == STATE_USER_GAG_RIGHT;
+    }
+
+    public void markAsGagged(boolean gagged) {
+        isGaged = gagged ? STATE_USER_GAG_RIGHT : STATE_USER_GAG_NO;
+    }
+
+    /**
+     * True only when isStoped holds STATE_CONVERSATION_STOPPED, meaning messages are refused.
+     * stop2time is neither read nor cleared here.
+     */
+    public boolean markedAsStopped() {
+        return isStoped == STATE_CONVERSATION_STOPPED;
+    }
+
+    public void markAsStopped(boolean stopped) {
+        isStoped = stopped ? STATE_CONVERSATION_STOPPED : STATE_CONVERSATION_NORMAL;
     }
 
     /**
@@ -309,26 +376,34 @@
     }
 
     /**
-     * The wire value is the ordinal: normal 0, developer 1, groupAssistant 2, tips 3. Reordering
-     * or inserting constants changes what each int means.
+     * The wire value is the code held by each constant: normal 0, developer 1, groupAssistant 2,
+     * tips 3. The codes equal the current ordinals, so callers that compare against ordinal()
+     * still agree, but a new constant must be given its own code rather than relying on position.
      */
     public enum Type {
-        normal, developer, groupAssistant, tips;
+        normal(0), developer(1), groupAssistant(2), tips(3);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
 
         /**
-         * Anything that matches no other ordinal becomes normal, so 0, -1 and 9 all map to normal
+         * Anything that matches no other code becomes normal, so 0, -1 and 9 all map to normal
          * while 2 maps to groupAssistant.
          */
         public static Type getType(int userType) {
-            if (userType == developer.ordinal()) {
-                return developer;
-            } else if (userType == groupAssistant.ordinal()) {
-                return groupAssistant;
-            } else if (userType == tips.ordinal()) {
-                return tips;
-            } else {
-                return normal;
+            for (Type type : values()) {
+                if (type.code == userType) {
+                    return type;
+                }
             }
+            return normal;
         }
     }
 
